Persisting an atomic decomposition into a folder that already holds an earlier one leaves the old per-atom OWL files behind when the new decomposition has fewer atoms. Callers should be able to ask for those leftover atom files to be cleared first.

Today `persist` creates the atoms folder with `mkdirs()` and then writes one `ID.owl` file per atom of the given decomposition. `ad.txt`, `labels.txt`, `index.txt` and `global.owl` are rewritten in full each time, but nothing removes files already in the atoms folder. Say the folder first receives a decomposition whose atoms have ids 1 to 5, and then one with only ids 1 to 3. Today the folder still holds `4.owl` and `5.owl` afterwards. The loader probably only opens the files named by the ids in `ad.txt`, so it is not confused. A person or tool that looks at the folder is, though, and the stale axioms take up space.

I add an opt-in switch, `setRemoveStaleAtoms`, next to `setRootDir`. It defaults to false, so current callers get exactly what they get now. I considered wiping the whole root folder instead. That is too blunt, because the root may contain files that do not belong to the persister. Wiping the atoms folder unconditionally would quietly change the behaviour for existing callers. Limiting the cleanup to regular files ending in `.owl` inside the atoms folder touches only what this class itself writes there.

The cleanup runs right after `mkdirs()` and before anything is written, so freshly written atoms are never deleted. `listFiles()` can return null if the path is not a readable directory. In that case I skip the cleanup and let the later writes fail as they already would. If a file cannot be deleted, I throw `ADPersistenceException` wrapping an `IOException` that names the file. That matches how the method already reports I/O trouble, and it avoids relying on any constructor other than the one taking a cause. Subfolders and non-`.owl` files are left alone.

A test should persist a larger decomposition, then a smaller one into the same root with the option on, and check two things: the atoms folder holds exactly one file per atom of the second decomposition, and loading the folder still works. With the option left off, the extra files must still be there. With the option on in the example above, `4.owl` and `5.owl` are gone and `1.owl` to `3.owl` are the newly written ones.

@@ -45,15 +45,39 @@
 
   private File        m_rootDir   = null;
 
+  private boolean     m_removeStaleAtoms = false;
+
   public void setRootDir(final File rootDir)
   {
     m_rootDir = rootDir;
+  }
+
+  /**
+   * If set, .owl files already present in the atoms folder are deleted before writing, so that a
+   * reused folder keeps no files of atoms the new decomposition does not have.
+   */
+  public void setRemoveStaleAtoms(final boolean removeStaleAtoms)
+  {
+    m_removeStaleAtoms = removeStaleAtoms;
   }
 
   public void persist(final AtomicDecomposition ad) throws ADPersistenceException
   {
     final File atomsDir = new File(m_rootDir, ATOMS_DIR);
     atomsDir.mkdirs();
+    if (m_removeStaleAtoms)
+    {
+      final File[] existing = atomsDir.listFiles();
+      if (existing != null)
+      {
+        for (final File file : existing)
+        {
+          if (file.isFile() && file.getName().endsWith(".owl") && !file.delete())
+            throw new ADPersistenceException(new IOException("Cannot delete stale atom file "
+                + file.getPath()));
+        }
+      }
+    }
     final OWLOntologyManager mgr = OWLManager.createOWLOntologyManager();
     try (PrintWriter adOut = new PrintWriter(new File(m_rootDir, AD_FILE), "UTF-8");
         PrintWriter labelsOut = new PrintWriter(new File(m_rootDir, LABELS_FILE), "UTF-8");
